The transfer screen trusts everything that comes back from the file picker and the translation screen. A picker that answers OK without an intent or without a Uri crashes it. A file path that cannot be resolved is still sent for upload. A reply can land on the wrong programme item when the tapped item was null or had no id. Clearing both texts in the translator stores an "empty" bilingual string instead of clearing the field.

Results with nothing usable in them should be ignored or reported, never applied. A reply should only reach the item it was opened for.

Today onActivityResult returns only when resultCode is not RESULT_OK. Every branch then reads from data without checking it. For REQ_FILE that means data.getData() is called on a possibly null intent. Its result goes straight into RescueQuotePriceEditActivity.getPath and then into uploadFile. The REQ_REPLY and REQ_DESC branches call data.getStringExtra the same way. A document provider or translation screen that sets RESULT_OK but hands back no intent makes all three branches throw a NullPointerException. That is the first gap I want closed.

The second gap is in how a reply finds its target. editReplyDesc returns early on a null item without touching replyId, and its comment says so openly: a later REQ_REPLY result still targets the previous item. So if the adapter ever passes null, the next translation result lands on whatever item was edited before. An item with a null id is not refused either. replyId becomes null, and when the result comes back, checkLongEquals(item.getId(), replyId) compares null with null. I have not confirmed how checkLongEquals treats two nulls, but it probably calls them equal. In that case the reply goes to the first item in programmeList that has no id, which is not necessarily the one the user tapped.

The third gap is empty text. When the user clears both fields in the translator, REQ_DESC stores whatever buildZhEnStr makes of two empty strings. That is probably not null, so the tv_desc click would see a non-empty desc. TranslateActivity would then be prefilled with empty parts, and the transfer would send that value as the description. The same goes for a programme reply.

I start by making a missing intent a no-op. The first check in onActivityResult becomes resultCode != RESULT_OK || data == null. A result without an intent carries nothing to apply, exactly like a cancel, so quietly ignoring it matches how cancels are already handled. Putting this one check at the top is better than repeating a null test in each branch. It also covers REQ_REPLY and REQ_DESC in a single place.

REQ_FILE needs more than that, because a picker can return an intent whose getData() is null. I read the Uri into a local first. If it is null, I show "未选择文件!" through ToastUtil.showMessage, which getData already uses for its own message, and return. Using the Uri requires importing android.net.Uri. The branch gets its own braces so the local stays scoped the way REQ_REPLY's already does.

The path check belongs in uploadFile itself and not in the branch. getPath may well give nothing usable for some providers, and uploadFile is the method that hands the path to UploadProofFileOp. A guard there protects any future caller too. When CommonUtils.isEmpty(filePath) holds, it shows "文件无法读取!" and returns before an upload op is built. Inside onProofUploaded I also ignore a null item. Adding it would put a null row into vm.planList. That row would reach the adapter and then TransferRescueCompanyOp, which probably expects real proof items.

For the reply target I change both ends of the round trip. In editReplyDesc, a null item now clears replyId and returns. An item whose getId() is null also clears replyId, shows "方案项无效!" and returns without opening the translator. Such an item could never be matched safely when the result returns, so letting the user type a reply that would be lost or misplaced is worse than saying so right away. The javadoc line about replyId carrying the identity still holds. The old comment claiming the previous target survives becomes false, so I rewrite it.

In the REQ_REPLY branch I copy replyId into a local targetId and set replyId to null before anything else. A reply result is one-shot. After it arrives, the id should not linger where a later stray result could reuse it. If targetId is null, or programmeList is null, the branch stops. Otherwise the loop runs as before, but compares against targetId. The existing comment that an unmatched id still causes a redraw stays true, because refreshProgrammeListView still follows the loop whenever a target and a list exist. Clearing replyId also changes what onSaveInstanceState writes after a result. That is intended, and it is still a boxed Long that getSerializable reads back unchanged.

I considered leaving replyId set and only guarding against null. That would not fix the stale-target case, where replyId holds an old, perfectly valid id. Clearing it on every exit from editReplyDesc that opens nothing, and on every reply result that passes the first check, closes both paths.

For empty text I add a small private helper that reads the "zh" and "en" extras. If both are empty by CommonUtils.isEmpty, it returns null. Otherwise it returns CommonUtils.buildZhEnStr(zh, en) exactly as the branches do today. REQ_DESC and REQ_REPLY both use it, so clearing a reply sets it to null and clearing the description sets vm.desc to null. Null is already a legal state for both. editReplyDesc checks item.getReply() != null before prefilling, and vm.desc starts out null, so refreshActivity already passes a null desc to getZhEnLang on the first load. When only one language is filled, the helper still builds the combined string, so partial input is stored as before. It only converts the all-empty case.

Two examples. With resultCode RESULT_OK and data null under REQ_FILE, the current code throws at data.getData(). The new code returns at the first check and nothing changes. Under REQ_DESC with zh "" and en "", the current code stores buildZhEnStr("", ""), probably a non-empty separator string, which then goes out with the transfer. The new code stores null, so the description shows as empty and is sent as null. With an item whose id is null, the current code opens the translator with replyId null and may write the reply onto the first id-less item. The new code shows the message and opens nothing.

Two file comments describe these paths and need mending. The header says each onActivityResult path ends by redrawing what it changed. That is no longer true for dropped results, so it now says results with nothing usable are dropped and accepted ones end with a redraw. The replyId field comment gains a sentence on when it is cleared. Nothing in the submission itself changes. transferRescueCompany, transferRescueCompanyResult and the VM parcel order are untouched, so TransferRescueCompanyOp keeps calling transferRescueCompanyResult as before. The adapter still reaches editReplyDesc with the same signature.

A test should cover these cases:
- A RESULT_OK with a null intent for each of the three request codes: no crash and no state change.
- A REQ_FILE intent without a Uri: a toast and no upload.
- An empty path given to uploadFile: no op is submitted.
- editReplyDesc on an id-less item, followed by a REQ_REPLY result: no programme item changes.
- A successful reply: replyId is null afterwards.
- Empty zh and en under REQ_DESC: vm.desc is null.
- One non-empty language: the combined string is stored exactly as buildZhEnStr builds it today.

@@ -5,12 +5,13 @@
  * Screen state lives in vm (case, plans, programmes, description) plus replyId, and both are saved
  * and restored when the activity is recreated. Because initData fills only lists that are still
  * null, restored edits survive the reload that getData performs on every creation. Edits come back
- * through onActivityResult from the file picker and TranslateActivity, and each path ends by
- * redrawing what it changed.
+ * through onActivityResult from the file picker and TranslateActivity. Results that carry nothing
+ * usable are dropped, and each accepted result ends by redrawing what it changed.
  */
 package com.ixtetro.djx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,7 +62,8 @@
     /**
      * Id of the programme item whose reply is being edited. It is a boxed Long so it can be null
      * before any edit, and it is saved with the state so it survives a recreation during the
-     * TranslateActivity round trip.
+     * TranslateActivity round trip. It is cleared when a reply result arrives and when an edit
+     * has no usable item, so a stale id never receives a later result.
      */
     private Long replyId;
 
@@ -159,35 +161,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
+        // A cancelled screen or a result without an intent carries nothing to apply.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            case REQ_FILE:
+            case REQ_FILE: {
+                // Some pickers answer RESULT_OK without a Uri; there is nothing to upload then.
+                Uri uri = data.getData();
+                if (uri == null) {
+                    ToastUtil.showMessage(this, "未选择文件!");
+                    return;
+                }
                 // getPath turns the content Uri from the picker into a file path for
-                // UploadProofFileOp.
-                uploadFile(RescueQuotePriceEditActivity.getPath(this, data.getData()));
+                // UploadProofFileOp; uploadFile rejects a path that could not be resolved.
+                uploadFile(RescueQuotePriceEditActivity.getPath(this, uri));
                 break;
+            }
             case REQ_REPLY: {
                 // replyId, set in editReplyDesc, selects the programme item that gets the text.
-                String replyStr = CommonUtils.buildZhEnStr(data.getStringExtra("zh"), data.getStringExtra("en"));
-                if (vm.programmeList != null) {
-                    for (RescueOrderProgramme item : vm.programmeList) {
-                        // Only the first item with a matching id gets the reply. When no id
-                        // matches, nothing changes, but the list is still redrawn.
-                        if (CommonUtils.checkLongEquals(item.getId(), replyId)) {
-                            item.setReply(replyStr);
-                            break;
-                        }
+                // It is consumed here, so a later stray result cannot reuse it, and without it
+                // the result has no target at all.
+                Long targetId = replyId;
+                replyId = null;
+                if (targetId == null || vm.programmeList == null) {
+                    break;
+                }
+                String replyStr = readZhEnResult(data);
+                for (RescueOrderProgramme item : vm.programmeList) {
+                    // Only the first item with a matching id gets the reply. When no id
+                    // matches, nothing changes, but the list is still redrawn.
+                    if (CommonUtils.checkLongEquals(item.getId(), targetId)) {
+                        item.setReply(replyStr);
+                        break;
                     }
-                    refreshProgrammeListView();
-                }
+                }
+                refreshProgrammeListView();
                 break;
             }
             case REQ_DESC:
                 // The zh and en texts are merged into one stored string, which refreshActivity
-                // displays through getZhEnLang.
-                vm.desc = CommonUtils.buildZhEnStr(data.getStringExtra("zh"), data.getStringExtra("en"));
+                // displays through getZhEnLang. Two empty texts clear the description.
+                vm.desc = readZhEnResult(data);
                 refreshActivity();
                 break;
             default:
@@ -259,9 +274,15 @@
      * replyId carries the item identity across the TranslateActivity round trip.
      */
     public void editReplyDesc(RescueOrderProgramme item) {
-        // A null item leaves replyId unchanged, so a later REQ_REPLY result still targets the
-        // previous item.
+        // A null item, or one without an id, cannot be matched when the result returns, so the
+        // previous target is dropped and no editor is opened.
         if (item == null) {
+            replyId = null;
+            return;
+        }
+        if (item.getId() == null) {
+            replyId = null;
+            ToastUtil.showMessage(this, "方案项无效!");
             return;
         }
         replyId = item.getId();
@@ -287,10 +308,19 @@
     }
 
     private void uploadFile(String filePath) {
+        // A Uri that getPath cannot resolve gives no path, and UploadProofFileOp cannot read it.
+        if (CommonUtils.isEmpty(filePath)) {
+            ToastUtil.showMessage(this, "文件无法读取!");
+            return;
+        }
         // Plans are type 2, the type initData keeps.
         new UploadProofFileOp(this, filePath, 2) {
             @Override
             protected void onProofUploaded(IncidentCaseProofItem item) {
+                // A missing item would leave a null row in the plan list and in the submission.
+                if (item == null) {
+                    return;
+                }
                 // planList is still null when the case never loaded, so the first upload creates
                 // it.
                 if (vm.planList == null) {
@@ -300,6 +330,20 @@
                 refreshPlanListView();
             }
         }.submit();
+    }
+
+    /**
+     * Reads the zh and en texts returned by TranslateActivity. Two empty texts give null, the
+     * same state as a reply or description that was never written; otherwise both are merged
+     * by buildZhEnStr as before.
+     */
+    private String readZhEnResult(Intent data) {
+        String zh = data.getStringExtra("zh");
+        String en = data.getStringExtra("en");
+        if (CommonUtils.isEmpty(zh) && CommonUtils.isEmpty(en)) {
+            return null;
+        }
+        return CommonUtils.buildZhEnStr(zh, en);
     }
 
     /**
